The WeChat daily bill import picks every value by a fixed position in the line and skips the bill's own header. If WeChat inserts, drops or moves a column, amounts, refund numbers and fees land in the wrong record fields and nobody is told, which is the worst outcome for reconciliation. Values should follow the column titles in the bill's first line. If a column we need is absent, including when the answer has no usable header at all, the import should fail with an error naming what is missing. Today's bills must give the same records.

The method that downloads the bill also reads it. After splitting the text into lines it starts at index 1, with a comment saying that line 0 is the header, and takes each following line as long as it begins with a backtick. Each line is cut at the comma-backtick separator, and eleven setters then pull values from literal indexes: 0, 5, 6, 9, 11, 12, 15, 16, 19, 22 and 23. The only thing that ties index 12 to the settlement amount is a four-line comment listing the expected order.

The weakness is that the file says what its columns are and the code never looks. The header is skipped purely by where the loop starts. As long as the layout matches the comment, everything is right. Once it does not, nothing fails, because all the fields are strings: `setCashFee` accepts any text just as happily as an amount. For data whose purpose is to be compared with our own orders, a silent shift is worse than a failed import.

Let me take a concrete bill. Suppose the header gains one column, say 门店编号, between 货币种类 and 应结订单金额, and a trade line carries S01 there followed by 88.00. The present lines read index 12 and store S01 as the cash fee. Everything after it is off by one too: index 15 is now the platform's refund id rather than the merchant's refund number, index 16 is the merchant's refund number stored as the refund fee, and index 23 is the service fee stored as the rate. A record still comes out for the line, and no exception is raised.

With the values looked up by title, the same header puts 应结订单金额 at position 13, so the cash fee becomes 88.00, and the refund and fee fields follow their own titles in the same way. The unknown column is simply never asked for. For the layout the comment describes, 应结订单金额 sits at position 12, 手续费 at 22 and 费率 at 23, so the records are the ones produced today.

The opposite case is a column that disappears. If 手续费 is gone, the present code reads the rate from index 22 as the service fee and whatever follows it as the rate. I want this to stop the import. The header lookup collects every needed title that is absent and throws an `IllegalStateException`, which the existing catch wraps, so the caller gets 微信对账单下载失败:对账单缺少列:手续费. Naming all missing titles at once matters because a renamed group of columns would otherwise surface one by one.

I consider falling back to the old index when a title is not found, and decide against it. A missing title is exactly the situation in which the old index can no longer be trusted, so the fallback would bring the silent shift back in the one case this is meant to catch. Merely comparing the whole header with a fixed string is the other easy option, but it would reject a bill that only gained a column we do not care about, and that bill can be read perfectly well.

For the mapping itself I use one table, `BILL_COLUMNS`, from title to setter of `PayRecordsWxpayPO`. Eleven constants plus eleven setter calls would state each column twice, and the check for missing titles would need a third list that could drift from the other two. With the table, the same keys drive both the check and the filling of the record, so a column added later cannot be read without also being required. It is a `LinkedHashMap` so that missing titles are reported in the order in which the table lists them.

The reading moves into its own method, `parseBill`, which takes the bill text and the same `req` map. It is package-private on purpose: the layout rules are what deserve testing, and a test should be able to hand over a few lines of text without any call to the payment service. The call stays inside the existing try block, so a bad `bill_date`, a short line or a missing column still reaches the caller as the wrapped `IllegalStateException`. The public method keeps its signature, and `WxPay`, which returns its result directly, needs no change.

There is one detail in the first line itself. A text file like this may open with a byte order mark, and if the decoder leaves it in, the first title would be that mark followed by 交易时间 and would not match. Today this does no harm, as the header is never read. I strip the mark before splitting, and I trim each title so that stray blanks do not turn a good bill into a failure. If a title occurs twice, the first occurrence wins.

A change that a caller can notice is what happens to an answer that is neither XML nor a bill. An empty body, or a page from some proxy, yields no line that starts with a backtick at index 1, so the present loop ends at once and the result is an empty list, which looks like a day without trade. Under the new lines the first line has no known title, all eleven are reported missing, and the import fails. That follows directly from requiring a header, and I think it is right: the documented empty list belongs to a day for which there is no bill. I extend the Javadoc to say so.

Reading titles also introduces a dependency that the indexes did not have: the Chinese text of the header has to be decoded correctly. The fields read today are mostly digits and ASCII codes, so a wrong charset could have gone unnoticed. `WxRefundUtils.sendPost` probably decodes the answer as UTF-8, but this still has to be checked, along with the eleven titles, against a real bill of type ALL before release. If either were wrong, the import would fail on the first run with the titles in the message.

What stays as it is: the loop still ends at the first line that does not start with a backtick, which is the summary header, and the separator and the stripping of the leading backtick are unchanged. The company id, the optional merchant id and the bill date are still set on every record from `req`. A line with too few fields still ends in an index error that the catch wraps. A goods name containing the separator itself would still shift the fields behind it, since that is a matter of splitting and not of titles; I leave it alone.

Tests can go straight to `parseBill`. The first should use a header and line in the present order and assert all eleven values, so that the table is pinned title by title; a setter attached to the wrong title is the most likely slip here. The second inserts a column before 应结订单金额 and expects the identical record. The third drops 手续费 and expects the exception to name it and nothing else.

I would add two smaller cases: a header beginning with the byte order mark, which must read like the plain one, and an empty text, which must fail instead of returning an empty list. A bill with a header directly followed by the summary is worth a line as well, because it has all the titles and no trade, and there an empty list remains the correct answer.

@@ -8,15 +8,18 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,25 @@
 
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
     private static final String DOWNLOAD_BILL_URL = "https://api.mch.weixin.qq.com/pay/downloadbill";
+
+    /**
+     * The bill columns we keep: title in the header line of a bill_type ALL bill to record field.
+     */
+    private static final Map<String, BiConsumer<PayRecordsWxpayPO, String>> BILL_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        BILL_COLUMNS.put("交易时间", PayRecordsWxpayPO::setTransDate);
+        BILL_COLUMNS.put("微信订单号", PayRecordsWxpayPO::setTransactionId);
+        BILL_COLUMNS.put("商户订单号", PayRecordsWxpayPO::setOutTradeNo);
+        BILL_COLUMNS.put("交易状态", PayRecordsWxpayPO::setTradeState);
+        BILL_COLUMNS.put("货币种类", PayRecordsWxpayPO::setFeeType);
+        BILL_COLUMNS.put("应结订单金额", PayRecordsWxpayPO::setCashFee);
+        BILL_COLUMNS.put("商户退款单号", PayRecordsWxpayPO::setOutTradeRefundNo);
+        BILL_COLUMNS.put("退款金额", PayRecordsWxpayPO::setRefundFee);
+        BILL_COLUMNS.put("退款状态", PayRecordsWxpayPO::setRefundStatus);
+        BILL_COLUMNS.put("手续费", PayRecordsWxpayPO::setServiceFee);
+        BILL_COLUMNS.put("费率", PayRecordsWxpayPO::setRate);
+    }
 
     public static String genNonceStr() {
         return UUID.randomUUID().toString().replace("-", "");
@@ -220,7 +242,9 @@
      * Downloads the bill of req's bill_date (bill_type ALL) and turns each trade line into a
      * PayRecordsWxpayPO. req holds appid, mch_id, optional sub_appid/sub_mch_id, bill_date
      * (yyyyMMdd), the signing key as "appkey", and companyId / optional merchantId for the records.
-     * No bill for that day gives an empty list.
+     * No bill for that day gives an empty list. Values are found by the column titles of the bill's
+     * first line; an answer that lacks a needed column, or has no header at all, is refused with an
+     * IllegalStateException.
      */
     public static List<PayRecordsWxpayPO> getAccountRecords(Map<String, String> req) {
         Map<String, String> params = new TreeMap<>();
@@ -245,34 +269,7 @@
                 }
                 throw new IllegalStateException(msg);
             }
-            Date billDate = new SimpleDateFormat("yyyyMMdd").parse(req.get("bill_date"));
-            String[] lines = text.split("\r?\n");
-            // Line 0 is the header; the trade lines run until the summary header "总交易单数,...".
-            for (int i = 1; i < lines.length && lines[i].startsWith("`"); i++) {
-                // Fields are "`value" separated by ",`": time, appid, mch_id, sub_mch_id, device,
-                // transaction_id, out_trade_no, openid, trade_type, trade_state, bank, fee_type,
-                // settlement amount, coupon, refund_id, out_refund_no, refund_fee, coupon refund,
-                // refund type, refund_status, body, attach, service fee, rate, ...
-                String[] v = lines[i].substring(1).split(",`", -1);
-                PayRecordsWxpayPO po = new PayRecordsWxpayPO();
-                po.setTransDate(v[0]);
-                po.setTransactionId(v[5]);
-                po.setOutTradeNo(v[6]);
-                po.setTradeState(v[9]);
-                po.setFeeType(v[11]);
-                po.setCashFee(v[12]);
-                po.setOutTradeRefundNo(v[15]);
-                po.setRefundFee(v[16]);
-                po.setRefundStatus(v[19]);
-                po.setServiceFee(v[22]);
-                po.setRate(v[23]);
-                po.setBillDate(billDate);
-                po.setCompanyId(Long.valueOf(req.get("companyId")));
-                if (req.get("merchantId") != null) {
-                    po.setMerchantId(Long.valueOf(req.get("merchantId")));
-                }
-                records.add(po);
-            }
+            records.addAll(parseBill(text, req));
         } catch (Exception e) {
             throw new IllegalStateException("微信对账单下载失败:" + e.getMessage(), e);
         }
@@ -311,6 +308,49 @@
         return pairs;
     }
 
+    /**
+     * Turns the text of a bill_type ALL bill into records; req as for getAccountRecords. Line 0
+     * names the columns, the trade lines run until the summary header "总交易单数,...".
+     */
+    static List<PayRecordsWxpayPO> parseBill(String text, Map<String, String> req) throws ParseException {
+        Date billDate = new SimpleDateFormat("yyyyMMdd").parse(req.get("bill_date"));
+        String[] lines = text.split("\r?\n");
+        Map<String, Integer> positions = billPositions(lines[0]);
+        List<PayRecordsWxpayPO> records = new ArrayList<>();
+        for (int i = 1; i < lines.length && lines[i].startsWith("`"); i++) {
+            // Fields are "`value" separated by ",`".
+            String[] v = lines[i].substring(1).split(",`", -1);
+            PayRecordsWxpayPO po = new PayRecordsWxpayPO();
+            BILL_COLUMNS.forEach((title, setter) -> setter.accept(po, v[positions.get(title)]));
+            po.setBillDate(billDate);
+            po.setCompanyId(Long.valueOf(req.get("companyId")));
+            if (req.get("merchantId") != null) {
+                po.setMerchantId(Long.valueOf(req.get("merchantId")));
+            }
+            records.add(po);
+        }
+        return records;
+    }
+
+    /**
+     * Title to position for the bill's header line. Fails when a needed column is missing, since
+     * values read from a wrong column would go unnoticed.
+     */
+    private static Map<String, Integer> billPositions(String header) {
+        // The file may open with a byte order mark.
+        String[] titles = StringUtils.removeStart(header, "\uFEFF").split(",");
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < titles.length; i++) {
+            positions.putIfAbsent(titles[i].trim(), i);
+        }
+        List<String> missing = new ArrayList<>(BILL_COLUMNS.keySet());
+        missing.removeAll(positions.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("对账单缺少列:" + String.join(",", missing));
+        }
+        return positions;
+    }
+
     private static String body(PayOrderDTO payOrder) {
         return StringUtils.defaultIfBlank(str(payOrder.getGoodsName()),
                 StringUtils.defaultIfBlank(payOrder.getSourceOrderCode(), payOrder.getPayOrderCode()));
